If `login` is called again on the same `LoginUtil` while the background loads of an earlier login are still running, the two logins' work gets mixed up. A late load from the earlier login counts toward the new login's three completions, so success can be reported before the new login's data is loaded. It can also write its results into the database just opened for the new user, and overwrite the new user's name, head portrait and profile with the old ones.

Only loads that belong to the most recent accepted login should store anything, change session state or count toward the success callback. Loads from a superseded login should be dropped.

The present flow has one counter, `sum`, and one listener field, `l`, shared by every login made through an instance. `login` sets `sum = 0` as soon as it is called, before the server has replied. When a good reply arrives it sets `userId`, opens the database, stores the listener and starts three threads. Each load calls `jump()` when its fetch returns, and `jump()` fires `l.onResult(true, 0, userId)` when `sum` reaches exactly 3. Nothing ties a call to `jump()` to the login that started that load.

Take a first login whose groups and friends loads have finished, so `sum` is 2, while its profile load is still in flight. A second `login` on the same instance now resets `sum` to 0. The first login's profile reply then arrives. It stores its `ProfessionInfo` through `dbmUserMsg`, calls `setHeadPortrait`, `setUserName` and `setInfo` with the first user's data, and calls `jump()`, so `sum` becomes 1. Once the second reply is accepted and its three loads finish, `sum` goes to 2 and then to 3. The callback therefore fires after only two of the second login's loads. The third load pushes `sum` to 4 and reports nothing. The second listener sees success while one of its tables is still empty. Depending on timing, the session may also hold the first user's name and portrait, and the first login's own listener never hears anything.

The database handles have the same problem. `dbmFriends`, `dbmgroup`, `dbGroupMembers` and `dbmUserMsg` are fields. Each runnable assigns its handle on its worker thread when it starts, and the callback uses whatever the field holds when the reply comes. A stale thread that starts late can overwrite the handle that a current load will write through. A stale callback can also insert the old user's friends or groups into the database that `DatabaseManager.init` just switched to the new user.

Today's callers create a fresh `LoginUtil` for each login, so these paths are probably not hit there. Still, the class keeps all of this state on the instance, `friendsRunnable` is visible to the whole package, and the comment on `sum = 0` claims a protection the code does not give. A late call from an earlier login can arrive after the reset and still count.

The fix I want gives every accepted login a number. A new field `loginSeq` is incremented under the instance lock when a reply is accepted. Each load carries the number of the login that started it. Before a load stores anything, it takes the same lock and compares its number with `loginSeq`. If they differ, it returns at once: no database write, no setter calls and no `jump`. `jump` takes the number as well and ignores calls whose number is not current. The counter and listener then belong only to the latest login.

For that to hold, the check and the write must be atomic with respect to a new login switching in. So the whole switch in `onResponse` runs inside `synchronized (LoginUtil.this)`: setting `userId` and `chcode`, `DatabaseManager.init`, the `setCheckCode`/`setUserID`/`setUserName` calls, storing `l`, resetting `sum` and taking the new number. Each load's callback wraps its check, its handle lookup, its stores and its `jump` in the same lock. An earlier load then either finishes storing before the switch, or sees a newer number afterwards and drops its data. Running `init` under the lock also covers two replies processed out of order: whichever reply takes the later number is also the one whose database is opened last.

I move the `queryInterface` calls for the handles from the start of `run()` into the locked callback, after the number check. A handle is then looked up only by a load that is known to be current, against the database that login opened. Nothing can swap the field between lookup and insert. I keep the fields themselves, so the insert lines stay the same.

The three runnables have to capture the login number, so they can no longer be fields created once per instance. I turn them into private methods, `groupsTask`, `friendsTask` and `infoTask`, which build a runnable for a given number. `login` starts `new Thread(groupsTask(seq))` and so on, with the `seq` it took under the lock. `groupsRunnable` and `infoRunnable` are private and only `login` used them, so they go. `friendsRunnable` is package-visible and may be started by something else in the package. I keep it, delegating to `friendsTask(currentLogin())`, where a small synchronized getter reads the latest number. Code that runs it directly still gets a friend load for the current login.

I considered other ways to solve it. An atomic counter alone makes the increments safe but does not say whose increment it is. Refusing a second login while one is in progress would change behaviour that callers may rely on. A separate session object per login would work, but it would move most of the class's state into a new type. The number fits the existing structure, where `jump` already lives in this class under the instance lock.

The `sum = 0` at the top of `login` goes away, and the reset happens together with taking the new number. If it stayed at the top, a reset could land before the reply while the earlier login's loads are still current, and zero their partial count. The earlier login would then never report. With the reset moved, a login whose reply fails supersedes nothing. The earlier login keeps its number, its listener and its count, and can still complete. The failure path itself stays as it is, with the same `l.onResult(false, state, msg)`.

Some things stay the same for a single login. Each load still calls `jump` on failure as well as on success. The callback still fires only at exactly 3, with `userId`. The profile's `setUserName` still replaces the account name that `login` stored. The order in which the three loads finish still does not matter. The `getMembers()` dereference and the debug prints are untouched.

Holding the lock during the inserts serializes the three loads' database writes for one login and briefly delays `jump`. The previous `jump` was already synchronized and called the listener while holding the lock, so calling `l.onResult` inside a locked block is no change in kind. Lock reentrancy makes `jump(seq)` inside the callback's synchronized block safe.

Replaying the example with the new code: the first login has number 1 and `sum` is 2. The second reply is accepted, `loginSeq` becomes 2 and `sum` becomes 0. The first profile reply sees 1 ≠ 2 and returns without storing or touching the user name. The second login's loads raise `sum` to 1, 2 and 3, and the callback fires once, after all three, with the second `userId`. For a single login on a fresh instance, the number is 1 throughout and the result matches today's behaviour.

A test should stub the web layer so that replies can be delivered by hand. It should call `login` twice on one instance, deliver the first login's profile reply after the second login reply, and then deliver the second login's three loads. It should assert that the second listener fires exactly once and only after the third load. It should also assert that the stored user name and profile are the second user's, and that no data from the first fetch reaches the second database. A second case should check that a failed second reply leaves the first login able to finish and report.

@@ -57,6 +57,11 @@
 	private IDatabaseManager.IDBMFriends dbmFriends;
 	private OnResultListener l;
 	/**
+	 * Numbers the logins whose reply has been accepted. Each background load carries the number
+	 * of the login that started it, and only loads of the latest login may store data or count.
+	 */
+	private int loginSeq;
+	/**
 	 * 登陆
 	 * 
 	 * @param account
@@ -64,9 +69,8 @@
 	 * @param l
 	 */
 	public void login(String account, String password, OnResultListener l) {
-		// The counter is reset before each login so the calls jump counted for an earlier login do
-		// not count toward this one.
-		sum = 0;
+		// The counter is reset only once this login's reply is accepted, together with the login
+		// number; loads still running for an earlier login are then ignored by jump.
 		IWebKVParam param = new WebParam();
 		param.put("account", account);
 		param.put("password", password);
@@ -82,42 +86,66 @@
 					 return;
 				}
 				JSONObject object=JSON.parseObject(body);
-				userId=object.getIntValue("userId");
-				chcode=object.getString("chcode");
-			    //创建数据库
-	            DatabaseManager.init(YLApplication.getContext(),userId+"");
-	            //设置CheckCode、UserID、用户名
-	            setCheckCode(chcode);
-	            // Must come before the threads start, because each runnable reads the id back
-	            // through getgUserID().
-	            setUserID(userId);
-	            setUserName(account);
-	            // Kept in a field because jump takes no arguments; it is assigned before the
-	            // threads start so that their callbacks can reach it.
-	            LoginUtil.this.l = l;
-	            //获取群数据
-	            new  Thread(groupsRunnable).start();
-	         	//获取好友数据
-                new Thread(friendsRunnable).start();
-                //获取个人信息
-                new Thread(infoRunnable).start(); 
+				final int seq;
+				// Everything this login switches in is switched under the lock that the loads
+				// take before they store. A load of an earlier login therefore either finishes
+				// storing first or finds its number superseded and drops its data.
+				synchronized (LoginUtil.this) {
+					userId=object.getIntValue("userId");
+					chcode=object.getString("chcode");
+					//创建数据库
+					DatabaseManager.init(YLApplication.getContext(),userId+"");
+					//设置CheckCode、UserID、用户名
+					setCheckCode(chcode);
+					// Must come before the threads start, because each load reads the id back
+					// through getgUserID().
+					setUserID(userId);
+					setUserName(account);
+					// Kept in a field because the login callback fires from jump; it is assigned
+					// before the threads start so that their callbacks can reach it.
+					LoginUtil.this.l = l;
+					// A fresh count, and a new number that marks every load still running for
+					// an earlier login as stale.
+					sum = 0;
+					seq = ++loginSeq;
+				}
+				//获取群数据
+				new Thread(groupsTask(seq)).start();
+				//获取好友数据
+				new Thread(friendsTask(seq)).start();
+				//获取个人信息
+				new Thread(infoTask(seq)).start();
 			}
 		});	
 	}
 	 /**
-	  * Fetches the friend list for the current user, passing Common.ZHUANGJIA and 1, and stores a
-	  * non-empty result in the friends table.
+	  * Runs the friend load for the latest accepted login; kept for code that starts it directly.
 	  */
 	 Runnable friendsRunnable = new Runnable(){
 		 @Override
 		 public void run() {
-			 //获取数据库操作对象
-			 dbmFriends=DatabaseManager.queryInterface(DBMFriends.class,IDatabaseManager.IDType.ID_FRIENDS_DBM);
+			 friendsTask(currentLogin()).run();
+		 }};
+	 /**
+	  * Fetches the friend list for the current user, passing Common.ZHUANGJIA and 1, and stores a
+	  * non-empty result in the friends table while login seq is still the latest one.
+	  */
+	 private Runnable friendsTask(final int seq) {
+		 return new Runnable(){
+		 @Override
+		 public void run() {
 			 FriendManaUtil fu= new FriendManaUtil();
 			 //获取用户所有好友信息
 				fu.getAllFriendByGroup( getgUserID(), Common.ZHUANGJIA, 1, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
+					  synchronized (LoginUtil.this) {
+						// A load of a superseded login neither stores nor counts.
+						if (seq != loginSeq) {
+							return;
+						}
+						//获取数据库操作对象
+						dbmFriends=DatabaseManager.queryInterface(DBMFriends.class,IDatabaseManager.IDType.ID_FRIENDS_DBM);
 						if (isSuccess) {
 							List<FriendInfo> list=( List<FriendInfo>) obj;
 							System.out.println("jin");
@@ -127,24 +155,32 @@
 						}
 						// Called on failure as well, so a failed friend load still counts toward
 						// the three and does not block the login callback.
-						jump();
+						jump(seq);
+					  }
 					}
 				});		
 		 }};
+	 }
 //获取群数据
-  private Runnable groupsRunnable = new Runnable(){
+  private Runnable groupsTask(final int seq) {
+	  return new Runnable(){
 	  @Override
 	  public void run() {
-	  //获取数据库操作对象
-	  dbmgroup=DatabaseManager.queryInterface(IDatabaseManager.IDBMGroup.class,IDatabaseManager.IDType.ID_GROUP_SHUJ);
-	  // Both handles are obtained on this worker thread, after login has already run
-	  // DatabaseManager.init for this user.
-	  dbGroupMembers=DatabaseManager.queryInterface(DBGroupMembers.class,IDatabaseManager.IDType.ID_GROUP_CY);
 	  GroupUtil gu= new GroupUtil();
 	  //获取用户所有群组
 		gu.getAllGroup( getgUserID(), new OnResultListener() {	
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+			  synchronized (LoginUtil.this) {
+				// A load of a superseded login neither stores nor counts.
+				if (seq != loginSeq) {
+					return;
+				}
+				//获取数据库操作对象
+				dbmgroup=DatabaseManager.queryInterface(IDatabaseManager.IDBMGroup.class,IDatabaseManager.IDType.ID_GROUP_SHUJ);
+				// Both handles are obtained under the lock once seq is known to be the latest
+				// login, so they belong to the database that login opened.
+				dbGroupMembers=DatabaseManager.queryInterface(DBGroupMembers.class,IDatabaseManager.IDType.ID_GROUP_CY);
 				if (isSuccess) {
 					 List<GroupInfo> list=( List<GroupInfo>) obj;
 					if(list!=null){
@@ -170,16 +206,17 @@
 					  //把群成员添加到本地库
 					 dbGroupMembers.inserList(list_m);
 					}}
-				 // Sits outside the success branch, so it runs once per group fetch whatever the
-				 // outcome.
-				 jump();
+				 // Sits outside the success branch, so it runs once per group fetch of the
+				 // latest login whatever the outcome.
+				 jump(seq);
+			  }
 			}});	 }};
+  }
 //个人信息
-	 private Runnable infoRunnable=new Runnable() {
+	 private Runnable infoTask(final int seq) {
+		 return new Runnable() {
 		 @Override
 		 public void run() {
-			//获取数据库操作对象
-			dbmUserMsg=DatabaseManager.queryInterface(DBMUserMsg.class,IDatabaseManager.IDType.ID_USER_MSG);
 			UserInfoUtil ui= new UserInfoUtil();
 			 /**
 			  * 个人信息
@@ -187,6 +224,14 @@
 			 ui.getProfessionalInfo(getgUserID(), new OnResultListener() {
 				 @Override
 				 public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				   synchronized (LoginUtil.this) {
+				       // A load of a superseded login must not store its profile or replace
+				       // the head portrait, user name and info of the newer login.
+				       if (seq != loginSeq) {
+				    	 return;
+				       }
+				       //获取数据库操作对象
+				       dbmUserMsg=DatabaseManager.queryInterface(DBMUserMsg.class,IDatabaseManager.IDType.ID_USER_MSG);
 				       if (isSuccess) {
 				    	 //个人信息对象
 				    	 ProfessionInfo info = (ProfessionInfo) obj;
@@ -205,16 +250,29 @@
 				       }
 				       // Third of the three completion signals; the order in which the threads
 				       // reach jump does not matter.
-				       jump();
+				       jump(seq);
+				   }
 				 }});	}};
+	 }
                  //判断是否完成三次请求，完成则回调登录结果
 				 private int sum=0;
               /**
-               * Each of the three loads calls this once; the third call fires the login callback
-               * with success and the userId. login sets sum back to 0, and the loads run on
-               * several threads, so it is synchronized.
+               * The number of the latest accepted login, for starting a load outside login.
                */
-              private synchronized void jump(){
+              private synchronized int currentLogin(){
+      			return loginSeq;
+              }
+              /**
+               * Each of the three loads of a login calls this once with that login's number; the
+               * third call fires the login callback with success and the userId. Calls from a
+               * load of a superseded login are ignored, so they neither count toward the newer
+               * login nor report to its listener. login sets sum back to 0 when it accepts a
+               * reply, and the loads run on several threads, so it is synchronized.
+               */
+              private synchronized void jump(int seq){
+      			if (seq != loginSeq) {
+      				return;
+      			}
       			// With l null the count still rises but nothing is reported. Only the exact value
       			// 3 fires the callback, so at most one callback fires per login.
       			sum++;
